Deleting a group leaves its term rows behind in the database. They still point at a group id that no longer exists, and nothing ever cleans them up. The cached term list is also tied to nothing. After setId, and after delete or refresh, getTerms keeps returning the list from the first load, which can belong to another group or describe rows that are gone. A group's terms should be deleted together with the group, in one transaction. The cached list should always match the group's current id and stored state, so membership shown to callers is never stale.

Today getTerms caches the result of the first successful query and only checks whether terms is null. It does not record which id the list was queried for. Nothing in the entity clears the list except an explicit resetTerms call. Neither delete nor refresh touches it. getMesh works differently: it stores mesh__resolvedKey next to the cached Mesh and reloads as soon as meshId is no longer the same reference. So the to-one side already follows its key, and the to-many side does not.

The first consequence shows up with ids. Say a group with id "g1" has loaded terms [t1, t2], and then setId("g2") is called. The next getTerms still returns [t1, t2], because terms is non-null and there is no key to compare. With the new lines the cached list carries terms__resolvedKey. Since "g2" is not the reference "g1" that was stored, the call queries _queryGroup_Terms("g2") and returns that group's rows.

The second consequence is in delete. It only calls mDao.delete(this). Term rows are linked to the group by its id, and _queryGroup_Terms is keyed on it, so after the group row is gone those term rows probably stay forever. No other path in this entity removes them. The in-memory list survives too. After delete on "g1" with two terms, getTerms still answers [t1, t2] from the cache while the group row no longer exists. With the new delete, the two term rows and the group row are deleted together and the cache is dropped. The next getTerms queries again and gets an empty list.

I want the term deletion and the group deletion to succeed or fail as one unit, so both go inside daoSession.runInTx. That method comes from greenDAO's session, which the file already depends on through DaoSession. deleteInTx on the GroupTermDao is the standard AbstractDao batch delete. If mDao.delete throws inside the runnable, the transaction is not marked successful and the term deletions roll back. The exception still reaches the caller unchanged, so error behaviour for a failing group delete stays what it is today.

I do not want to call getTerms from delete to collect the rows. The cached list may be stale for exactly the reasons above, or may belong to an earlier id. Inside the transaction I query _queryGroup_Terms with the current id directly, so the rows removed are the ones actually stored for this group at that moment.

A group with a null id needs care. Today delete with a null id goes straight to mDao.delete, which presumably rejects an entity without a key. Running the term query first with a null parameter would probably fail differently, inside SQLite binding. So the term query only runs when the id is non-null. For a null id, delete behaves exactly as before apart from being wrapped in the transaction. I also skip deleteInTx when the query returns nothing, so a group without terms costs only the extra query.

daoSession is safe to use in delete after __setDaoSession. mDao is only ever assigned from this.daoSession.getGroupDao(), so once the mDao null check has passed, daoSession was non-null when the binding happened. Both are transient and are set together under the lock.

For the cache key I deliberately copy getMesh's reference comparison rather than switching to equals. The getMesh comment already describes reference semantics, and keeping both relations on the same rule keeps the entity predictable. Reading a row sets the id from the cursor, which probably yields a fresh String. That only means one extra query after such a read, never a stale answer.

The locking in getTerms keeps its current shape, with the query outside the lock and a re-check inside it. The re-check now compares the key as well. Two threads loading for the same id still keep the first list and drop the second. I return the cached list from inside the synchronized block, so a caller always gets the list stored for the key it just checked. One case remains: setId can race with a getTerms that is still in flight, and the older key may be written last. Even then the stored key no longer matches the current id, so the next call queries again. I accept that instead of adding more locking around a setter that was never meant to race.

resetTerms now clears the key as well as the list. A null list already forces a reload either way, but clearing both keeps the pair consistent, the same way setMesh writes mesh and mesh__resolvedKey together.

refresh rereads the columns from the database. The term rows may have changed since the list was cached, and the caller asked for the stored state, so refresh ends with resetTerms. The id written by refresh is probably a new reference anyway, which would trigger a reload through the key. The explicit reset makes that independent of how the DAO reads the row. It only clears memory and runs after mDao.refresh, so refresh still throws exactly where it threw before.

save, saveOrUpdate and update stay as they are. Inserting or updating the group row does not change which term rows point at it, and those methods do not go through the term cache. The mesh side needs nothing either: delete does not remove the Mesh, and getMesh already follows meshId.

Callers will notice two things. delete now removes the group's term rows, and term lists fetched after setId, delete or refresh reflect the database again. Existing uses that set a mesh, save, update and read getMesh are untouched. GroupDao's binding and reading of columns does not involve terms at all.

A test should pin down four cases. First, deleting a group with two stored terms leaves zero term rows for that id. Second, getTerms after delete returns an empty list. Third, after setId to another saved group's id, getTerms returns that group's terms. Fourth, after a term row is inserted behind the entity's back, refresh followed by getTerms includes it. A fifth case, deleting an unsaved group with no id, should still throw as it does today and leave the term table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a group row and resolves its links. getMesh loads the owning Mesh by meshId and caches it
  * with the key it was loaded for. getTerms loads GroupTerm rows queried by this group's id and
- * keeps the first list until resetTerms is called. Each CRUD method binds a GroupDao through
- * __setDaoSession and then delegates to it. The lazy getters only read daoSession, so they throw
- * until a session has been bound.
+ * caches them with the id they were loaded for, so the list is queried again after the id changes,
+ * after resetTerms, refresh or delete. Each CRUD method binds a GroupDao through __setDaoSession
+ * and then delegates to it; delete also removes the group's term rows in the same transaction.
+ * The lazy getters only read daoSession, so they throw until a session has been bound.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -43,7 +44,12 @@
 	protected Mesh mesh;
 	private String mesh__resolvedKey;
 
+	/**
+	 * Cached term rows, valid only while terms__resolvedKey matches id; getTerms and resetTerms
+	 * write the two together under the lock.
+	 */
 	protected List<GroupTerm> terms;
+	private String terms__resolvedKey;
 
 	public Group() {
 	}
@@ -160,18 +166,26 @@
 	}
 
 	public List<GroupTerm> getTerms() {
-		if (terms == null) {
+		String __key = this.id;
+		// Like getMesh, the cached list is tied by reference to the id it was queried for, so
+		// assigning a new id makes the next call query again instead of returning the terms of
+		// the group this entity used to be.
+		if (terms == null || terms__resolvedKey != __key) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			GroupTermDao targetDao = daoSession.getGroupTermDao();
-			// The query runs without the lock, so two threads may both load; the re-check below
-			// keeps the first list and drops the other.
-			List<GroupTerm> termsNew = targetDao._queryGroup_Terms(id);
+			// The query runs without the lock, so two threads may both load for the same id; the
+			// re-check below keeps the first list for that id and drops the other. If the id
+			// changes while a load is running, the stored key no longer matches and the next call
+			// queries again.
+			List<GroupTerm> termsNew = targetDao._queryGroup_Terms(__key);
 			synchronized (this) {
-				if (terms == null) {
+				if (terms == null || terms__resolvedKey != __key) {
 					terms = termsNew;
+					terms__resolvedKey = __key;
 				}
+				return terms;
 			}
 		}
 		return terms;
@@ -179,10 +193,11 @@
 
 	/**
 	 * Clearing the cache makes the next getTerms query the DAO again and see term rows added or
-	 * removed since.
+	 * removed since. refresh and delete call it as well.
 	 */
 	public synchronized void resetTerms() {
 		terms = null;
+		terms__resolvedKey = null;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -234,7 +249,27 @@
 		if (mDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		mDao.delete(this);
+		// A group owns its term rows; deleting only the group row would leave them pointing at an
+		// id that no longer exists. Both deletes run in one transaction, so if deleting the group
+		// throws, the term rows are kept as well. The rows are queried here rather than taken from
+		// the cached list, which may be stale.
+		final GroupTermDao termDao = daoSession.getGroupTermDao();
+		final String __key = this.id;
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Without an id there are no term rows to find; the group delete below reports the
+				// missing key as before.
+				if (__key != null) {
+					List<GroupTerm> orphans = termDao._queryGroup_Terms(__key);
+					if (!orphans.isEmpty()) {
+						termDao.deleteInTx(orphans);
+					}
+				}
+				mDao.delete(Group.this);
+			}
+		});
+		resetTerms();
 	}
 
 	@Override
@@ -253,5 +288,8 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		mDao.refresh(this);
+		// refresh only rewrites the columns; term rows may have changed too, so the cached list is
+		// dropped and the next getTerms reads the stored rows.
+		resetTerms();
 	}
 }
